Reloading the in-memory DOM data broker module from an older revision fails outright if the old module class lacks even one of the seven attributes we copy. The missing getter surfaces as NoSuchMethodException and the replacement module is lost, along with every setting that could have been kept. Adding an attribute to this module should not break reloads from revisions that predate it. An attribute the old module does not have should keep the new module's own starting value, while all others are still copied. Failing getters and values of the wrong type must still abort the reload.

The reflective copy in handleChangedClass serves the case where the old module's class is not the one this factory knows. It takes the runtime class of the old module and, for each of seven attributes, looks up a public getter by name, invokes it, casts the result and passes it to the matching setter on newModule. Its Javadoc speaks of return types that have changed between loads, so it already expects the old class to differ from the current one.

What it does not allow for is the simplest kind of difference: an attribute that exists now and did not exist then. Class.getMethod throws NoSuchMethodException when no public method of that name is found, and nothing around these calls catches it. The comment above them says as much, listing it among the failures that propagate to the caller. One absent getter therefore discards a newModule that may already be mostly filled in.

Take an old module that returns 2000 from getMaxDataBrokerCommitQueueSize but has no getMaxDataBrokerFutureCallbackPoolSize. Under the present lines the two object names, the 2000 and the callback queue size are set, then the pool size lookup throws. The two remaining store references are never read, and the caller gets an exception and no module. The 2000 was perfectly readable, yet it is lost with everything else.

With the new lines the same old module gives a usable result. The commit queue size is 2000 as before, the pool size stays at whatever newModule reports from its own getter at that moment, and the copy carries on to the ecssync and operational stores. I do not pick a number for the pool size here; whatever default the module class has, probably one taken from its schema, is the right one for an attribute that nobody could have set in the old revision.

That is why I pass the current value of newModule as the fallback and do not pass null. Calling the setter with null for a missing Integer would overwrite a sensible starting value with nothing, which could be worse than failing, because the trouble would only show up later. Reading the value back through the getter and setting it again leaves the attribute where it was, provided these accessors are the plain pair they appear to be. That pairing deserves a quick look in the module class.

The tolerance has to be narrow. I guard only the lookup, and only against NoSuchMethodException. If the getter exists and throws, invoke wraps the cause in InvocationTargetException, and that still reaches the caller. Even a getter that itself throws NoSuchMethodException arrives wrapped, so it cannot be mistaken for an absent one. Putting the invocation inside the same try with a broad catch would hide real faults in the old module behind default values.

A value of the wrong type also keeps failing. If an old revision returns the Long 5000 for the commit queue size, the present cast to Integer throws ClassCastException, and so does Class.cast in the new helper. The exception type is the same, although the message wording comes from Class.cast and so differs a little. I considered converting between number types, but that needs decisions about range and overflow, and it is a separate question from an attribute that simply is not there.

A null returned by an existing getter is different from a missing getter. Null means the old module has the attribute and holds no value for it, so it is copied, exactly as the present cast lets a null through. Falling back to the starting value there would quietly change the result of reloads that work today. Class.cast accepts null and returns it, so no extra branch is needed, and a short comment in the helper records that this is intended.

Seven copies of a try block would bury the attribute list, so one private static method does the work: carryOverAttribute takes the old module, the getter name, the expected type and the fallback. The type parameter ties the fallback to the setter's argument, which removes the unchecked-looking casts from each call. The getter names stay as string literals at the call sites, so a search for an attribute name still finds both copy paths.

An alternative would be to walk the methods of the new module class and copy whatever matches by name. That would save the list, but it would also pick up getters that are not attributes and make the set of copied values depend on naming accidents. The comment in createModule already asks maintainers to keep two explicit lists of seven in step, and I prefer to leave that arrangement alone and only make the second list forgiving.

The typed path in createModule needs no such tolerance. There the old module has already been accepted as a DomInmemoryDataBrokerModule, and the calls are ordinary compiled ones, so a missing getter is not a case it can meet in normal use. Its comment, however, describes the other side as seven reflective getter calls, which stops being accurate once they go through the helper. I reword it to point at carryOverAttribute and to say why the check is absent here.

The other comments that go stale are the header sentence about the reflective copy, the Javadoc on handleChangedClass and the note directly above the getters, which currently promises NoSuchMethodException. All three should state the new rule, because it is a visible change of contract: a caller that relied on that exception to detect an older module no longer gets it. The method signature and its throws clause stay as they are, so overriding and calling code still compiles.

There is a cost in leniency. A getter that was renamed, or that is no longer public, looks the same as one that never existed, so its value is not carried over and the new module starts from its own. For an object name the starting value is probably null, and a mandatory reference left unset should then be caught by the module's validation; that still has to be checked. I accept this, since the alternative is refusing every reload across a grown attribute set.

A test should use a hand-written Module whose class lacks the pool size getter and assert that the other six values arrive while the pool size equals that of a freshly built module. A second one should have a getter throw and expect InvocationTargetException, and a third should return a Long for a queue size and expect ClassCastException. A fourth, with a getter returning null, pins down that null is copied and not replaced by the starting value. Together these fix the line between absent and broken.

@@ -4,11 +4,13 @@
  * createModule path makes a blank module. The overload that takes an existing
  * DynamicMBeanWithInstance casts the old module, passes it and its live instance to the new
  * module, and copies seven attributes across. If that cast fails, handleChangedClass copies the
- * same attributes by calling the old module's getters reflectively. No default modules are ever
+ * same attributes by calling the old module's getters reflectively, and an attribute for which the
+ * old module has no getter keeps the value the new module starts with. No default modules are ever
  * supplied.
  */
 package org.taldavo.controller.config.yang.md.sal.dom.impl;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -89,9 +91,10 @@
       // Unlike the blank path, this constructor also receives the old module and the instance it
       // produced.
       DomInmemoryDataBrokerModule module = instantiateModule(instanceName, dependencyResolver,oldModule, old.getInstance(), bundleContext);
-      // These seven setters mirror the seven reflective getter calls in handleChangedClass. An
+      // These seven setters mirror the seven carryOverAttribute calls in handleChangedClass. An
       // attribute added to one path has to be added to the other, or it will not carry over on
-      // reconfiguration.
+      // reconfiguration. No check for a missing getter is needed here, because the old module is
+      // known to be a DomInmemoryDataBrokerModule, which has all seven.
       module.setConfigDataStore(oldModule.getConfigDataStore());
       module.setSchemaService(oldModule.getSchemaService());
       module.setMaxDataBrokerCommitQueueSize(oldModule.getMaxDataBrokerCommitQueueSize());
@@ -116,7 +119,17 @@
 
   /**
    * This method exists in case that this module is being reloaded and
-   * classes used as return parameters of the exposed methods have changed
+   * classes used as return parameters of the exposed methods have changed.
+   * <p>
+   * The old module may also come from a revision that lacks some of the attributes known here.
+   * Such an attribute is left at the value the new module starts with, and the others are still
+   * copied.
+   *
+   * @param dependencyResolver resolver handed to the new module
+   * @param old the module being replaced, together with its instance
+   * @param bundleContext not used by this implementation
+   * @return a new module with the same instance name and the attributes the old module has
+   * @throws Exception if a getter of the old module fails or returns a value of another type
    */
   public DomInmemoryDataBrokerModule handleChangedClass(DependencyResolver dependencyResolver,
                                                                      DynamicMBeanWithInstance old, BundleContext bundleContext) throws Exception {
@@ -128,27 +141,51 @@
     DomInmemoryDataBrokerModule newModule = new DomInmemoryDataBrokerModule(new ModuleIdentifier(NAME,
               instanceName), dependencyResolver);
     Module oldModule = old.getModule();
-    // Each getter is found by name as a public no-argument method. A missing getter throws
-    // NoSuchMethodException, a failing getter surfaces as InvocationTargetException, and a
-    // mismatched return type throws ClassCastException. All of these propagate to the caller.
-    Class<? extends Module> oldModuleClass = oldModule.getClass();
+    // Each getter is found by name as a public no-argument method. If it is missing, the attribute
+    // keeps the value newModule already has. A failing getter surfaces as
+    // InvocationTargetException, and a mismatched return type throws ClassCastException. Both of
+    // these propagate to the caller.
     //Attributes
-    newModule.setConfigDataStore((javax.management.ObjectName) oldModuleClass.
-                    getMethod("getConfigDataStore").invoke(oldModule));
-    newModule.setSchemaService((javax.management.ObjectName) oldModuleClass.
-                    getMethod("getSchemaService").invoke(oldModule));
-    newModule.setMaxDataBrokerCommitQueueSize((java.lang.Integer)oldModuleClass.
-                    getMethod("getMaxDataBrokerCommitQueueSize").invoke(oldModule));
-    newModule.setMaxDataBrokerFutureCallbackQueueSize((java.lang.Integer)oldModuleClass.
-                    getMethod("getMaxDataBrokerFutureCallbackQueueSize").invoke(oldModule));
-    newModule.setMaxDataBrokerFutureCallbackPoolSize((java.lang.Integer)oldModuleClass.
-                    getMethod("getMaxDataBrokerFutureCallbackPoolSize").invoke(oldModule));
-    newModule.setEcssyncDataStore((javax.management.ObjectName) oldModuleClass.
-                    getMethod("getEcssyncDataStore").invoke(oldModule));
-    newModule.setOperationalDataStore((javax.management.ObjectName) oldModuleClass.
-                    getMethod("getOperationalDataStore").invoke(oldModule));
+    newModule.setConfigDataStore(carryOverAttribute(oldModule, "getConfigDataStore",
+                    ObjectName.class, newModule.getConfigDataStore()));
+    newModule.setSchemaService(carryOverAttribute(oldModule, "getSchemaService",
+                    ObjectName.class, newModule.getSchemaService()));
+    newModule.setMaxDataBrokerCommitQueueSize(carryOverAttribute(oldModule, "getMaxDataBrokerCommitQueueSize",
+                    Integer.class, newModule.getMaxDataBrokerCommitQueueSize()));
+    newModule.setMaxDataBrokerFutureCallbackQueueSize(carryOverAttribute(oldModule, "getMaxDataBrokerFutureCallbackQueueSize",
+                    Integer.class, newModule.getMaxDataBrokerFutureCallbackQueueSize()));
+    newModule.setMaxDataBrokerFutureCallbackPoolSize(carryOverAttribute(oldModule, "getMaxDataBrokerFutureCallbackPoolSize",
+                    Integer.class, newModule.getMaxDataBrokerFutureCallbackPoolSize()));
+    newModule.setEcssyncDataStore(carryOverAttribute(oldModule, "getEcssyncDataStore",
+                    ObjectName.class, newModule.getEcssyncDataStore()));
+    newModule.setOperationalDataStore(carryOverAttribute(oldModule, "getOperationalDataStore",
+                    ObjectName.class, newModule.getOperationalDataStore()));
 
     return newModule;
+  }
+
+  /**
+   * Reads one attribute of the old module on behalf of handleChangedClass.
+   *
+   * @param oldModule module being replaced, whose class may differ from the one known here
+   * @param getterName name of the public no-argument getter to look for
+   * @param type type the attribute has in the new module
+   * @param initialValue value to use when the old module has no such getter
+   * @return what the getter returns, which may be null, or initialValue if there is no getter
+   * @throws Exception if the getter fails or returns a value that is not of the given type
+   */
+  private static <T> T carryOverAttribute(Module oldModule, String getterName, Class<T> type,
+                                          T initialValue) throws Exception {
+    Method getter;
+    try {
+      // Only the lookup is guarded. An exception thrown by the getter itself is a real failure
+      // and must not be taken for a missing attribute.
+      getter = oldModule.getClass().getMethod(getterName);
+    } catch (NoSuchMethodException e) {
+      return initialValue;
+    }
+    // A null result is the old module's own value, so it is copied and not replaced.
+    return type.cast(getter.invoke(oldModule));
   }
 
   @Deprecated
